The client tests repeat their own plumbing in several places. Three tests build and start a service from a recorded intent by hand. Two check the next started service the same way. The tag 101010100 is spelled out six times. The feedback check runs its asserts inside a polling lambda.

Finding a reconnection is also racy. After the old connection is dropped, the lookup can return that same old connection, so the "different connection" assertion can fail by chance.

Please fold this plumbing into shared helpers without loosening any check, so each test reads as the behaviour it pins down.

The test class drives the push client through a handful of steps that each test repeats in slightly different words. Starting a service is always Robolectric.buildService(type, intent).create().startCommand(0, id). It appears once for PushService in initAndConnect and three times for EventService: twice in the alarm test and once for the notification tap. Reading the next started service and checking its component class name happens in initAndConnect and again in the notification test. Idling the main looper is written out in await and again in setTagsSendsANewReport. The tag literal "101010100" appears in three tests, six times in all.

The duplication is more than cosmetic in two spots. The first is the started-service check. getNextStartedService returns null when nothing was recorded, and both call sites go straight to getComponent(). A missing start therefore shows up as a NullPointerException rather than an assertion naming the service that was expected. With one helper, startedService(Class), I can assert non-null with a message that names the class, then assert the class name, then return the intent. Both callers get that for free.

The second is the feedback wait at the end of aNotificationIsShownAndItsTapSendsFeedback. The lambda passed to await scans PushServer.feedbacks() and, on the first entry whose msgId matches, runs two assertEquals calls inside the Callable before returning true. It works, but it mixes finding with checking. A failed appId check surfaces from inside the polling loop instead of from the test body. I want a feedback(long msgId) helper that polls until a matching entry exists and returns it. The test then asserts appId and status in plain sight. The helper keeps the first-match rule, because it returns as soon as it meets a matching entry, so the entry being checked does not change.

The connection lookup has a real weakness rather than just repetition. client(reports) polls PushServer.clients() and remembers the last connection whose deviceId matches and whose reports count is at least the requested number. Nothing in it excludes a connection the test already holds.

Take aBrokenConnectionIsMadeAgain. It calls PushServer.dropAll() and then client(1) at once. Suppose the server's list still holds first, with reports at 1, at the moment of the first poll. Nothing around that call shows that dropAll empties the list before it returns, so this is possible. Then client(1) returns first on that poll, and assertTrue(first != again) fails even though the client would have reconnected a moment later. With an exclusion, the same situation simply keeps polling: first is skipped, found stays null, and the loop idles and sleeps until the new connection has reported once.

The alarm test avoids this only because it first awaits !PushServer.clients().contains(c). So I give client an overload, client(reports, old), that skips old. The original client(reports) delegates with null, and since no connection is null, the one-argument behaviour is exactly what it is today. The await message stays "report " + reports, so any timeout reads as before.

I considered a dedicated reconnection helper that would also await the old connection's removal. The alarm test deliberately checks closure as its own step, though, and the broken-connection test only cares that a different connection reports. A parameter on the existing search fits both without merging two different expectations into one call. I keep assertTrue(first != again) and the alarm test's assertTrue(... != c) as they are. They are now guaranteed by the search, but removing them would loosen what each test states.

For starting services I add a generic runService(Class<T>, Intent, int startId) bounded by android.app.Service, returning the ServiceController<T>. initAndConnect stores that controller in push, so the return type must stay a controller of the concrete type. The generic bound gives ServiceController<PushService> there and lets the EventService calls ignore the result. The flags stay 0 and the start ids stay 1, 1, 2 and 1 at the four sites. The alarm test's second run still uses start id 2, which its comment relies on. This needs the android.app.Service import, which is the only new import.

idleMainLooper() is a one-liner, but it gives the two places that flush the main thread one name. The comment on await already says it idles the looper, so that comment stays true.

The tag becomes a PUSH_TAG constant. It is used for setTags in three tests, for hasTag in the first test and for PushServer.push in the message and notification tests. The value is unchanged, so the server sees the same tag string. In setTagsSendsANewReport the literal "310000" stays, because that test is about replacing the tags with a different pair. Its expected ",310000,bob," is untouched.

Some edge cases need checking. In the alarm test, client(1, c) is called after c has been confirmed gone, so the exclusion changes nothing there. The comment that says client(1) finds a different connection needs adjusting to name the new call. In the broken-connection test, the comment already says dropping must lead to a new connection; that is now literally what the search waits for. The feedback helper returns found[0] only after await has seen a match, so it never returns null. A timeout still fails through fail("timed out waiting for feedback").

The expected values do not change. For the notification test with a pushed id of, say, 7, the old lambda returned true on the first feedback with msgId 7 after asserting its appId equals the package name and its status equals EventService.MSG_STATUS_OPENED. The new code returns that same first entry and makes the same two assertions on it, one line later.

For initAndConnect with Ipush.init having recorded a PushService start, startedService returns the same intent. The "OT" extra check is unchanged. The controller is built with flags 0 and start id 1 as the old comment described, so I move that description onto runService.

Nothing outside the test class calls these private helpers, and client(int) keeps its signature. The setup, teardown, broadcasts and serviceIsRunning code is left alone. What should pin this down is the existing suite itself: every assertion it made is still made, and the two start checks now fail with a message instead of an NPE.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +54,9 @@
  */
 @RunWith(StandInRunner.class)
 public class PushClientTest {
+
+    /** The tag the tests register with Ipush.setTags and push messages to. */
+    private static final String PUSH_TAG = "101010100";
 
     private Application app;
     private String deviceId;
@@ -82,6 +86,11 @@
         }
     }
 
+    /** Lets work posted to the main thread run. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Polls every 20 ms for up to twenty seconds, idling the main looper each time so that work
      * posted to the main thread can run.
@@ -92,19 +101,27 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(20);
         }
     }
 
     /** This device's connection at the server once it has sent `reports` reports. */
     private PushServer.Client client(final int reports) throws Exception {
+        return client(reports, null);
+    }
+
+    /**
+     * This device's connection at the server once it has sent `reports` reports, skipping `old`,
+     * so that a new connection is never mistaken for the one it replaces.
+     */
+    private PushServer.Client client(final int reports, final PushServer.Client old) throws Exception {
         // The array gets the match out of the lambda; a later matching connection overwrites an
         // earlier one.
         final PushServer.Client[] found = new PushServer.Client[1];
         await("report " + reports, () -> {
             for (PushServer.Client c : PushServer.clients()) {
-                if (deviceId.equals(c.deviceId) && c.reports.get() >= reports) {
+                if (c != old && deviceId.equals(c.deviceId) && c.reports.get() >= reports) {
                     found[0] = c;
                 }
             }
@@ -113,14 +130,40 @@
         return found[0];
     }
 
+    /** The first feedback the server has received for message `msgId`, once there is one. */
+    private static PushServer.Feedback feedback(final long msgId) throws Exception {
+        final PushServer.Feedback[] found = new PushServer.Feedback[1];
+        await("feedback", () -> {
+            for (PushServer.Feedback f : PushServer.feedbacks()) {
+                if (f.msgId == msgId) {
+                    found[0] = f;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** The next service start Robolectric recorded, which must be for `type`. */
+    private Intent startedService(Class<? extends Service> type) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no start recorded for " + type.getName(), started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds, creates and starts the service with flags 0 and the given start id. */
+    private static <T extends Service> ServiceController<T> runService(Class<T> type, Intent intent, int startId) {
+        return Robolectric.buildService(type, intent).create().startCommand(0, startId);
+    }
+
     /** Ipush.init, then the service it asked for runs (Robolectric only records the start). */
     private PushServer.Client initAndConnect() throws Exception {
         Ipush.init(app);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(PushService.class.getName(), started.getComponent().getClassName());
+        Intent started = startedService(PushService.class);
         assertEquals(Ipush.SERVICE_ORDER_TYPE_START, started.getStringExtra("OT"));
-        // Builds, creates and starts the service with flags 0 and start id 1.
-        push = Robolectric.buildService(PushService.class, started).create().startCommand(0, 1);
+        push = runService(PushService.class, started, 1);
         return client(1);
     }
 
@@ -145,10 +188,10 @@
 
     @Test
     public void initStartsTheServiceWhichReportsDeviceAppAndTags() throws Exception {
-        Ipush.setTags(app, "101010100", "alice");
+        Ipush.setTags(app, PUSH_TAG, "alice");
         PushServer.Client c = initAndConnect();
         // The tag string serves as the failure message, and both tags must be present.
-        assertTrue(c.tags, c.hasTag("101010100") && c.hasTag("alice"));
+        assertTrue(c.tags, c.hasTag(PUSH_TAG) && c.hasTag("alice"));
         assertEquals(Collections.singletonList(app.getPackageName()), c.appIds);
         assertEquals(Build.VERSION.RELEASE, c.sysVersion);
     }
@@ -160,7 +203,7 @@
         Ipush.setTags(app, "310000", "bob");
         // Idling lets setTags' queued work reach the running service before the second report is
         // awaited.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         PushServer.Client c = client(2);
         // The new pair replaces the earlier tags, in the server's comma-delimited form.
         assertEquals(",310000,bob,", c.tags);
@@ -177,25 +220,25 @@
         Intent event = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(EventService.class.getName(), event.getComponent().getClassName());
 
-        Robolectric.buildService(EventService.class, event).create().startCommand(0, 1);
+        runService(EventService.class, event, 1);
         // The first EventService run sends one heartbeat on the existing connection.
         await("heartbeat", () -> c.heartbeats.get() == 1);
 
-        // The second run, with start id 2, closes the old connection; client(1) then finds a
-        // different connection with one report.
-        Robolectric.buildService(EventService.class, event).create().startCommand(0, 2);
+        // The second run, with start id 2, closes the old connection; client(1, c) then waits for
+        // a different connection with one report.
+        runService(EventService.class, event, 2);
         await("old connection closed", () -> !PushServer.clients().contains(c));
-        assertTrue(client(1) != c);
+        assertTrue(client(1, c) != c);
     }
 
     @Test
     public void aMessageBecomesTheAppsBroadcast() throws Exception {
-        Ipush.setTags(app, "101010100");
+        Ipush.setTags(app, PUSH_TAG);
         initAndConnect();
         String msg = "{\"feedback\":1,\"typeId\":102,\"content\":\"PUSH_NEW_COMMENT||123\",\"title\":null,\"notifyType\":0,\"delayPopup\":0}";
         // Type 2 delivers the raw message text to the tag, and push returns the message id used in
         // the checks below.
-        long id = PushServer.push(app.getPackageName(), "101010100", 2, msg);
+        long id = PushServer.push(app.getPackageName(), PUSH_TAG, 2, msg);
 
         await("broadcast", () -> !broadcasts(Ipush.ACTION_MESSAGE_RECEIVED).isEmpty());
         Intent i = broadcasts(Ipush.ACTION_MESSAGE_RECEIVED).get(0);
@@ -208,11 +251,11 @@
 
     @Test
     public void aNotificationIsShownAndItsTapSendsFeedback() throws Exception {
-        Ipush.setTags(app, "101010100");
+        Ipush.setTags(app, PUSH_TAG);
         initAndConnect();
         serviceIsRunning();
         // Type 1 carries a title and content that become a shown notification.
-        long id = PushServer.push(app.getPackageName(), "101010100", 1, "{\"title\":\"雾霾预警\",\"content\":\"PM2.5 爆表\"}");
+        long id = PushServer.push(app.getPackageName(), PUSH_TAG, 1, "{\"title\":\"雾霾预警\",\"content\":\"PM2.5 爆表\"}");
 
         final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         await("notification", () -> !shadowOf(nm).getAllNotifications().isEmpty());
@@ -224,23 +267,15 @@
         shadowOf(app).clearStartedServices(); // the services Pm25Application started
         // The tap's PendingIntent is recorded as a started EventService, which the test then runs.
         n.contentIntent.send();
-        Intent tap = shadowOf(app).getNextStartedService();
-        assertEquals(EventService.class.getName(), tap.getComponent().getClassName());
-        Robolectric.buildService(EventService.class, tap).create().startCommand(0, 1);
+        Intent tap = startedService(EventService.class);
+        runService(EventService.class, tap, 1);
         assertEquals("" + id, broadcasts(Ipush.ACTION_NOTIFICATION_OPENED).get(0).getStringExtra("MsgId"));
 
         // The server must receive feedback for this message id from this app with the opened
         // status.
-        await("feedback", () -> {
-            for (PushServer.Feedback f : PushServer.feedbacks()) {
-                if (f.msgId == id) {
-                    assertEquals(app.getPackageName(), f.appId);
-                    assertEquals(EventService.MSG_STATUS_OPENED, f.status);
-                    return true;
-                }
-            }
-            return false;
-        });
+        PushServer.Feedback f = feedback(id);
+        assertEquals(app.getPackageName(), f.appId);
+        assertEquals(EventService.MSG_STATUS_OPENED, f.status);
     }
 
     @Test
@@ -249,7 +284,7 @@
         // Dropping every connection must lead to a new connection that reports again with a device
         // id.
         PushServer.dropAll();
-        PushServer.Client again = client(1);
+        PushServer.Client again = client(1, first);
         assertTrue(first != again);
         assertNotNull(again.deviceId);
     }
